Every graph built from a network map weighs its edges the same fixed way: link length divided by length plus width. A route search over it can therefore only minimise that ratio. There is no way to ask for the route that is shortest in actual distance, or the one that crosses the fewest links. Callers should be able to choose how edge weights are derived when they build the graph. Code that builds the graph as it does today must keep getting exactly the same weights, so existing navigation behaviour does not change.

The constructor turns each node of the NetworkMap into a Node keyed by its integer id. It then turns each link into two edges, one per direction. The only cost information those edges carry is computed on one line: `link.getLength() / (link.getLength() + link.width)`. That value goes to both directions. Nothing outside the constructor can affect it, so any path search run over `edges` optimises this one measure.

For a link of length 30.0 and width 10.0 that weight is 0.75. For a link of length 300.0 and width 10.0 it is about 0.968. A route search summing these numbers treats the ten-times-longer link as barely more expensive, and the weight never reaches 1. That may be what the navigation code wants by default. But when a caller needs the physically shortest route, or the route with fewest links, it has no option except building its own edge list. That would duplicate the whole construction loop.

I want the weighting to be a choice made at construction time. Three modes cover the obvious needs. The existing width-relative ratio stays and remains the default. Plain link length makes path costs add up to distance. A constant 1 per edge makes path costs count the links crossed. I express these as a small public enum nested in the graph class. I also keep the chosen mode in a public final field, so whoever holds the graph can tell how its weights were produced. The navigation controller reads public fields directly, like `source`, `nodesById` and `edges`, so a public field fits the class's style better than a getter.

I considered a boolean flag or a functional interface taking a LinkSegment and returning a double. A boolean only covers two cases and reads poorly at call sites. A function parameter is more flexible, but it lets callers produce weights with any meaning. A path search over the graph then can no longer rely on a known, named interpretation. An enum keeps the set of weightings explicit and documented, and it is easy to extend later.

The one-argument constructor stays and delegates to a new two-argument constructor, passing the width-relative mode. The navigation controller calls `new Graph(this.routeInfo)`, so its graphs keep exactly today's weights and edge order. I move the weight computation into a static, package-private helper taking the link and the mode. The width-relative branch keeps the expression exactly as it is written now, so whatever numeric types `getLength()` and `width` have, that branch evaluates the same way as before. The LENGTH branch returns `link.getLength()` as is. The HOPS branch returns 1.0. Making the helper package-private lets a test in the same package check the weighting directly without building a whole NetworkMap.

The comments need attention. The class documentation only says the graph is built from a NetworkMap's nodes and links and that every link becomes an edge in each direction. I extend it to say that the weight depends on a selectable mode. The comment above the weight line currently says the weight is the length relative to length plus width. That stops being true in general, so I rewrite it to say the mode decides the weight. The comment about each link adding two edges "with the same weight" is still true in every mode, because the helper is called once per link and the result is shared by both edges.

Edge cases: a null mode is not meaningful. The switch in the helper throws a NullPointerException at the first link processed. With a map that has no links, a null mode is simply stored and never consulted. I document that the mode must not be null rather than adding a guard. Zero-length links give weight 0.0 under LENGTH, as one would expect. Under the default mode they behave exactly as they do today. HOPS ignores length entirely, so a zero-length link costs 1.0 like any other. `maxNodeId` and the node extraction are untouched by any of this.

With the example link of length 30.0 and width 10.0, the present code yields 0.75 for both Edge_nA and Edge_nB. After the change, the one-argument constructor still yields 0.75. The LENGTH mode yields 30.0 and the HOPS mode yields 1.0, each shared by both directions. For the 300.0-long link, the default gives roughly 0.968, LENGTH gives 300.0 and HOPS gives 1.0. This shows how LENGTH separates short from long links where the ratio barely does.

Tests should pin down a few things. The one-argument constructor records WIDTH_RELATIVE and produces the same weights as before for a small map. Each mode produces the expected weight for a known link. Both edges of a link always share one weight. Also worth checking: the `weightMode` field reports the mode passed in, and a null mode fails as soon as a link is processed.

No caller needs to change. The navigation controller keeps calling the one-argument constructor and passing `graph.nodesById` and `graph.edges` onward unchanged. A later piece of work can expose the mode to users of the navigation code, but that belongs outside this class.

@@ -9,7 +9,9 @@
 /**
  * 
  * Graph object constructed from a NetworkMap, using its nodes and links.
- * Every link becomes an edge in each direction.
+ * Every link becomes an edge in each direction. How the weight of those
+ * edges is derived from the link is chosen by a WeightMode; by default it
+ * is the link length relative to its length plus width.
  * 
  */
 public final class Graph {
@@ -27,10 +29,35 @@
    */
   public final List<Edge> edges;
 
-  /** Create a Graph from a NetworkMap */
+  /**
+   * How the weight of each edge is derived from its link.
+   */
+  public enum WeightMode {
+    /** Link length relative to its length plus width; the default. */
+    WIDTH_RELATIVE,
+    /** Plain link length, so path costs add up to distance travelled. */
+    LENGTH,
+    /** Every edge weighs 1, so path costs count the links crossed. */
+    HOPS
+  }
+
+  /** The weighting used for the edges of this graph. */
+  public final WeightMode weightMode;
+
+  /** Create a Graph from a NetworkMap, weighting edges by WeightMode.WIDTH_RELATIVE */
   public Graph(final NetworkMap src) {
+    this(src, WeightMode.WIDTH_RELATIVE);
+  }
+
+  /**
+   * Create a Graph from a NetworkMap, weighting edges as given by mode.
+   * The mode must not be null.
+   */
+  public Graph(final NetworkMap src, final WeightMode mode) {
 
     this.source = src;
+
+    this.weightMode = mode;
 
     this.nodesById = new HashMap<Integer, Node>();
 
@@ -65,8 +92,8 @@
       NodeId targetId = link.getEndNodeId();
       Node to = this.nodesById.get(targetId.value);
 
-      // The weight is the link length relative to its length plus width.
-      double weight = link.getLength() / (link.getLength() + link.width);
+      // The weight depends on the chosen mode and is shared by both directions.
+      double weight = edgeWeight(link, this.weightMode);
 
       // Each link adds two edges with the same weight: suffix A runs from start to end and suffix
       // B runs back.
@@ -75,6 +102,21 @@
 
       Edge edge2 = new Edge("Edge_" + linkIdn + "B", to, from, weight);
       this.edges.add(edge2);
+    }
+  }
+
+  /**
+   * Weight of the edges built from a link under the given mode.
+   */
+  static double edgeWeight(final LinkSegment link, final WeightMode mode) {
+    switch (mode) {
+      case LENGTH:
+        return link.getLength();
+      case HOPS:
+        return 1.0;
+      case WIDTH_RELATIVE:
+      default:
+        return link.getLength() / (link.getLength() + link.width);
     }
   }
 
